The member list in the group's user window is built by cutting the server's reply at each newline and nothing more. An empty reply shows as one blank row. A reply with "\r\n" line endings leaves a carriage return on every name. Either kind of entry can then be selected and sent back for removal as if it were a real member. The list should show only real member names, exactly as the server spells them.

Today `listUsers` sends request 6 with the group name. When the result is not negative it passes `result.toString().split("\n")` straight to `users.setListData`. Java's `split` drops only trailing empty strings. Splitting an empty string gives a one-element array holding the empty string, and a blank line in the middle of the reply survives as an empty element. Nothing strips a carriage return either. So the reply decides the list entries character for character, including blanks and stray `\r` characters.

That matters because of what happens next. `removeBtnActionPerformed` takes `users.getSelectedValue()` and sends it unchanged as the member name in request 10. Its only guard is a null selection. Take a group with no members listed, where the reply is "". The owner sees one blank row, and selecting it and pressing Remove sends the group name and "" to the server. Take a reply of "alice\r\nbob\r\n". It becomes the entries "alice\r" and "bob\r", and removing alice sends "alice\r". That is probably not a name the server knows, so the removal fails even though the user picked a real member.

I want to fix this where the reply is turned into entries, not where a selection is sent. If the list never holds a bogus entry, Remove cannot send one, and the existing null check already covers the empty-list case. I put the splitting in a small private static helper near the end of the class. It splits on "\r?\n", so both line endings are handled. It skips lines that are empty or only whitespace and collects the rest into an `ArrayList<String>`. `ArrayList` is already imported, so no import is needed. Lines that are kept are added unchanged rather than trimmed, so a name with inner or trailing characters the server really uses is not altered.

The negative-result branch stays as it is. A failure such as -3 still empties the list, as the comment says. `removeBtnActionPerformed` keeps reloading through `listUsers`, so the cleaned list also appears after every removal. The comment above `setListData` gets one more clause saying that an empty reply gives no entries. Callers are unaffected: ManageGroup still opens the window with the same constructor. The existing test, which removes bob and checks that the entry drops, should behave the same, because a plain "\n"-separated reply gives the same entries as before.

Under the new lines, the reply "" gives an empty list, and Remove does nothing because nothing can be selected. The reply "alice\r\nbob\r\n" gives exactly alice and bob, and removing alice sends "alice". A reply of "alice\n\nbob" gives two entries instead of three. A test should pin down the empty reply, which must give zero rows. It should also feed a reply with "\r\n" endings and check both the row texts and the name sent in request 10.

@@ -104,8 +104,8 @@
 		Message result = client.sendTCP(6, par);
 		// A negative result, such as -3 when the connection fails, empties the list rather than
 		// showing the error text. Otherwise a reply of "alice\nbob" becomes the two entries alice
-		// and bob.
-		users.setListData(result.getResult() < 0 ? new String[0] : result.toString().split("\n"));
+		// and bob, and an empty reply becomes no entries at all.
+		users.setListData(result.getResult() < 0 ? new String[0] : memberNames(result.toString()));
 	}
 
 	/**
@@ -135,6 +135,20 @@
 		this.dispose();
 	}
 
+	/**
+	 * Splits a reply of request 6 into member names, one a line. Lines may end in "\r\n" as well
+	 * as "\n", and blank lines are skipped, so an empty reply gives no entries rather than one
+	 * blank entry that Remove would send as a member name.
+	 */
+	private static String[] memberNames(String reply) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String line : reply.split("\r?\n")) {
+			if (!line.trim().isEmpty())
+				names.add(line);
+		}
+		return names.toArray(new String[0]);
+	}
+
 	private javax.swing.JButton backBtn;
 	private javax.swing.JLabel groupLbl;
 	private javax.swing.JButton removeBtn;
